Track only knows about streaming providers through two hard-wired spellings. There are separate id getters for "spotify" and "deezer", which are copies of the same loop, and the only preview shortcut is for one provider. A screen that wants to play a track wherever it can has no way to ask which providers the track offers. It also cannot pick a preview in its own order of preference, or read the id for any other provider in the identifiers. Track should answer all of these questions for any provider name. The existing getters must keep returning exactly what they return now.

Today the model exposes provider data in two unrelated ways. Identifiers are scanned by getSpotifyId and getDeezerId. They are two copies of one loop that differ only in the string literal, and each keeps the last identifier whose provider matches ignoring case and whose id is non-empty. Preview links are searched by getMusicPreviewHref(String). It walks the preview-rel links and returns the href of the first link whose provider and href are both non-empty and whose provider matches. An empty musicProvider matches any provider. getSpotifyPreviewHref is the only named shortcut on top of that.

The need comes from how callers use this. The preview button asks for the Spotify preview through its shortcut, and the track item view passes one provider name in. The action band launches the app of one provider with one id. None of them can find out up front what a track actually offers. A screen that prefers one provider and falls back to another has to call getMusicPreviewHref repeatedly and handle nulls itself. The id of any provider other than the two spelled out in getters is reachable only by walking the public identifiers list by hand and repeating the matching rules.

My plan is to make provider the parameter everywhere. I add getProviderId(String), which carries the existing scan unchanged: it goes through all identifiers without stopping, so the last match wins, it compares ignoring case, and it skips empty ids. getSpotifyId and getDeezerId then delegate to it. Because the comparison flips from "spotify".equalsIgnoreCase(id.provider) to provider.equalsIgnoreCase(id.provider), I check that this is symmetric. It is, and a null id.provider still simply fails to match. A null element in identifiers would throw in the old loop, and it still throws in the new one. I do not quietly change that here. getProviderId also returns null for a null or empty provider, where the old getters never saw such input.

On the preview side I pull the "link is non-null, names a provider and has an href" test out of getMusicPreviewHref into a private isUsablePreviewLink. The new listing method can then use exactly the same notion of a usable link. The matching condition itself stays the same, including the rule that an empty musicProvider takes the first usable link. I add getDeezerPreviewHref next to the Spotify one so the two named providers are treated alike.

For choosing among providers I add getPreferredPreviewHref(List<String>). It walks the caller's list in order and returns the first non-null result of getMusicPreviewHref. So the caller's preference decides, not the order of the preview links. An alternative the code suggests is to reuse the empty-string "any provider" rule as a catch-all entry in the list. I deliberately skip null and empty entries instead. Otherwise an empty entry early in a list would silently beat every named provider after it. A caller who really wants "anything" can still call getMusicPreviewHref("") directly. A null or empty list gives null.

For discovery I add getPreviewProviders and getIdentifierProviders. Each returns a new list of provider names in source order, never null. Names that differ only in case are collapsed, and the first spelling seen is kept. I do the collapsing with a small addProviderOnce helper that compares with equalsIgnoreCase. I avoid a set with lower-cased keys because that would change the spelling callers get back. Identifiers with an empty provider or empty id are left out, which mirrors what getProviderId would accept. isAvailableIn(String) combines the two sides and is true when there is either an id or a preview for the provider. It guards against an empty provider before consulting getMusicPreviewHref, because that method treats empty as a wildcard and would otherwise report availability for "nothing".

The literal provider strings move into public constants PROVIDER_SPOTIFY and PROVIDER_DEEZER. Their values are exactly the old literals, so nothing that compares against server data changes. Callers get a single spelling to pass to the new methods.

Here is an example. Take preview links in the order deezer with href A, then spotify with href B. Today getMusicPreviewHref("spotify") gives B and getMusicPreviewHref("") gives A. A screen preferring spotify then deezer has to make two calls. With the new lines, getPreferredPreviewHref with the list spotify, deezer gives B. The same list in reverse gives A. A list holding only an empty string gives null rather than A, and getPreviewProviders gives deezer, spotify.

A second example covers identifiers. Take "Spotify" with id 1, "spotify" with id 2, and "deezer" with an empty id. Today getSpotifyId returns 2 and getDeezerId returns null. Both stay the same, since they now go through getProviderId with the same last-match rule. getIdentifierProviders returns a single entry, "Spotify", with the first spelling kept and deezer dropped for its empty id. isAvailableIn("deezer") is false unless a deezer preview link exists.

Every existing caller keeps compiling and keeps its results. This includes the preview button, the track item view, the two open-in actions, equality in the stream player, and image handling in the chart cards. Nothing renamed is public. The Gson fields and their serialized names are untouched, so parsing is unaffected. The new methods only read fields and links. Because Gson skips static fields by default, the static constants do not interfere with deserialization.

The comments need mending where the text becomes wrong. The header comment gains a sentence about asking for any provider by name and listing what a track offers. The old getSpotifyId comment about scanning all identifiers now belongs on getProviderId. The comment on getDeezerId that calls it "Same scan as getSpotifyId with a different provider string" is replaced, since both getters now just delegate.

A test should pin down that getSpotifyId and getDeezerId give the same answers as before for duplicate, mixed-case and empty-id identifiers. It should check that getProviderId with null or empty input returns null. It should check that getPreferredPreviewHref follows list order rather than link order and ignores empty entries. It should check that both listing methods collapse case-only duplicates, keep the first spelling and return an empty list rather than null when the identifiers field is null. Finally, it should check that isAvailableIn("") is false even when preview links exist.

Performance is not a concern. Preview and identifier lists are a handful of entries. getPreferredPreviewHref re-reads the preview links once per preferred provider, which is negligible at that size and keeps it sharing the exact matching rules of getMusicPreviewHref.

@@ -5,7 +5,9 @@
  * VolleyDownloader.getObjectAndBlock, or null when any step has nothing to work with. The instance
  * methods read the parsed fields and the inherited links. Image links fall back to figurative art
  * built from the album, preview hrefs are picked from links with the preview rel, and provider ids
- * are picked from identifiers.
+ * are picked from identifiers. Preview hrefs and provider ids can be asked for any music provider
+ * by name, compared ignoring case, and the providers a track offers can be listed so callers can
+ * choose among them in their own order of preference.
  */
 package com.velnenor.trackidcommon.models;
 
@@ -26,6 +28,14 @@
  * read from "id".
  */
 public class Track extends JsonEntityWithLinks {
+
+    /**
+     * Provider names as they appear in identifiers and preview links. Provider names are always
+     * compared ignoring case.
+     */
+    public static final String PROVIDER_SPOTIFY = "spotify";
+
+    public static final String PROVIDER_DEEZER = "deezer";
 
     @SerializedName("id")
     public String ixdavanId;
@@ -103,7 +113,11 @@
     }
 
     public String getSpotifyPreviewHref() {
-        return getMusicPreviewHref("spotify");
+        return getMusicPreviewHref(PROVIDER_SPOTIFY);
+    }
+
+    public String getDeezerPreviewHref() {
+        return getMusicPreviewHref(PROVIDER_DEEZER);
     }
 
     /**
@@ -118,9 +132,7 @@
 
             // The order of the preview list decides which link wins when several match.
             for (Link link : previewLinks) {
-                if (link != null
-                        && !TextUtils.isEmpty(link.musicStreamingProvider)
-                        && !TextUtils.isEmpty(link.href)
+                if (isUsablePreviewLink(link)
                         && (link.musicStreamingProvider.equalsIgnoreCase(musicProvider)
                         || TextUtils.isEmpty(musicProvider))) {
                     href = link.href;
@@ -133,6 +145,62 @@
 
     public List<Link> getPreviewLinks() {
         return getLinksWithRel(Rel.PREVIEW);
+    }
+
+    /**
+     * Returns the preview href of the first provider in preferredProviders that has one, matched
+     * as in getMusicPreviewHref. The order of preferredProviders decides, not the order of the
+     * preview links. Null and empty entries are skipped, so an empty entry never stands for any
+     * provider here. Returns null when the list is null or empty or no listed provider matches.
+     */
+    public String getPreferredPreviewHref(List<String> preferredProviders) {
+        String href = null;
+        if (preferredProviders != null) {
+            for (String provider : preferredProviders) {
+                if (!TextUtils.isEmpty(provider)) {
+                    href = getMusicPreviewHref(provider);
+                    if (href != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return href;
+    }
+
+    /**
+     * Lists the providers that have a usable preview link, in the order of the preview links.
+     * Names that differ only in case are listed once with the first spelling seen. Never null.
+     */
+    public List<String> getPreviewProviders() {
+        List<String> providers = new ArrayList<>();
+        List<Link> previewLinks = getPreviewLinks();
+        if (previewLinks != null) {
+            for (Link link : previewLinks) {
+                if (isUsablePreviewLink(link)) {
+                    addProviderOnce(providers, link.musicStreamingProvider);
+                }
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * A preview link can be used when it names a provider and has an href.
+     */
+    private static boolean isUsablePreviewLink(Link link) {
+        return link != null
+                && !TextUtils.isEmpty(link.musicStreamingProvider)
+                && !TextUtils.isEmpty(link.href);
+    }
+
+    private static void addProviderOnce(List<String> providers, String provider) {
+        for (String known : providers) {
+            if (known.equalsIgnoreCase(provider)) {
+                return;
+            }
+        }
+        providers.add(provider);
     }
 
     public static String getHref(String trackId){
@@ -158,34 +226,54 @@
     }
 
     /**
-     * Scans all identifiers without stopping, so when several have this provider and a non-empty
-     * id, the last one is returned; null when none match.
-     */
+     * Returns the id the identifiers give for provider, compared ignoring case. Scans all
+     * identifiers without stopping, so when several have this provider and a non-empty id, the
+     * last one is returned; null when none match or when provider is null or empty.
+     */
+    public String getProviderId(String provider) {
+        String providerId = null;
+        if (identifiers != null && !TextUtils.isEmpty(provider)) {
+            for (Identifier id : identifiers) {
+                if (provider.equalsIgnoreCase(id.provider) && !TextUtils.isEmpty(id.id)) {
+                    providerId = id.id;
+                }
+            }
+        }
+        return providerId;
+    }
+
     public String getSpotifyId() {
-        String spotifyId = null;
-        if(identifiers != null){
-            for(Identifier id: identifiers){
-                if("spotify".equalsIgnoreCase(id.provider) && !TextUtils.isEmpty(id.id)){
-                    spotifyId =  id.id;
-                }
-            }
-        }
-        return spotifyId;
-    }
-
-    /**
-     * Same scan as getSpotifyId with a different provider string, so the last match wins here too.
-     */
+        return getProviderId(PROVIDER_SPOTIFY);
+    }
+
     public String getDeezerId() {
-        String deezerId = null;
-        if(identifiers != null){
-            for(Identifier id: identifiers){
-                if("deezer".equalsIgnoreCase(id.provider) && !TextUtils.isEmpty(id.id)){
-                    deezerId =  id.id;
-                }
-            }
-        }
-        return deezerId;
+        return getProviderId(PROVIDER_DEEZER);
+    }
+
+    /**
+     * Lists the providers of identifiers that have a non-empty provider and id, in identifier
+     * order. Names that differ only in case are listed once with the first spelling seen. Never
+     * null.
+     */
+    public List<String> getIdentifierProviders() {
+        List<String> providers = new ArrayList<>();
+        if (identifiers != null) {
+            for (Identifier id : identifiers) {
+                if (!TextUtils.isEmpty(id.provider) && !TextUtils.isEmpty(id.id)) {
+                    addProviderOnce(providers, id.provider);
+                }
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * True when the track has an id or a usable preview link for provider. An empty provider is
+     * never available, although getMusicPreviewHref treats it as any provider.
+     */
+    public boolean isAvailableIn(String provider) {
+        return !TextUtils.isEmpty(provider)
+                && (getProviderId(provider) != null || getMusicPreviewHref(provider) != null);
     }
 
     /**
